For DMC, EVisit10, EVisit30, OnPremCareGaps and RCSurgicalProcedure, EntitlementChecker answers "is it enabled" and "is it entitled" separately and leaves each caller to join the two. A caller that asks only one half gets true for a feature the member should not be offered, and nothing in the contract warns about it. It should be possible to ask, for each of these five, one question that is true only when both conditions hold. Existing checks must keep their names and answers, implementing classes should need no changes, and the interface's description should stay accurate.

The interface gives each of these features two independent booleans. For DMC they are isDMCEntitled and isDMCFeatureEnabled; for the thirty variant they are isEVisit30Enabled and isEVisit30IsEntitled. Neither name says that it is only half of the decision, and the comment at the top hands the joining to the caller outright. So the rule that a feature is usable only when it is switched on and the member is entitled to it lives nowhere in the contract; it exists only where a caller remembers to write it.

Callers do write it by hand today. CovidBoosterViewModel joins isEVisit10Enabled with isEVisit10Entitled, and InfluenzaDetailViewModel joins the two EVisit30 checks. Each such place is a chance to drop one side, and the result still compiles and reads plausibly, because a lone "entitled" sounds like a complete answer. I have no evidence that a particular caller gets it wrong; the weakness is that the interface makes the wrong question as easy to ask as the right one.

Take EVisit10 switched off for a member who is entitled to it. isEVisit10Enabled gives false and isEVisit10Entitled gives true, so code that asks only the second goes on to offer the visit. With the joined question, isEVisit10Available evaluates false && true and gives false. Turn it round, enabled but not entitled, and it evaluates true && false, which is again false. Only true with true gives true, which is the answer a screen needs before it offers anything.

I want these as default methods on the interface, built only from the two checks they join. An abstract method would force every implementing class to supply the same conjunction, which breaks them until they do and allows them to disagree. A helper elsewhere would leave the interface just as misleading to someone reading it. Changing isEVisit10Entitled itself to include the enabled flag is worse: callers that rightly ask for entitlement alone would silently get a different answer. Default methods do need Java 8 language support in this module, which is probably in place but should be confirmed by building it.

The enabled check comes first in each conjunction. It is the same order CovidBoosterViewModel uses, and it means entitlement is not consulted when the feature is off. Since both checks are plain boolean queries, the order should not affect the result. If an implementation did something extra inside an entitlement lookup, that would be skipped for a disabled feature, just as it already is with a hand-written && in that order.

I am limiting this to the five features whose enabled and entitled checks both take no argument and share a stem. Get-care is a deliberate omission: GetCareUseCaseImpl branches on its missing feature flag and its missing entitlement separately, so one merged answer would lose a distinction it relies on. Killed checks have the opposite polarity, and joining them means a negation, so I would rather treat them as their own question than slip them in here. The comment at the top therefore names the five and says that any other combination is still up to the caller.

Nothing changes for present callers. The ten existing checks keep their signatures, and no caller gets the joined answer until it asks for it, so moving call sites over is separate work. Each new comment also says what the separate checks remain good for, namely telling which half is missing, so nobody takes them for obsolete. An implementing class that happens to declare a method with one of the new names would override the default; that is unlikely, but a quick search should settle it.

A test should use a small implementation with settable flags and go through all four combinations for each of the five features, expecting true only when both are true. That also catches a pair wired to the wrong feature, for example EVisit30 reading an EVisit10 check, provided the other features' flags are set the opposite way. Tests that mock the interface need some care: a mock usually answers false for a default method unless told to call the real one, so a caller that moves to the joined question will need its stubs updated with it.

@@ -3,7 +3,9 @@
  * or call order. Most checks take no argument, so their answer rests on the implementing class's
  * own state. The checks that take a relId, a proxyUserId, a feature key with region, or a list of
  * entitlement codes answer for that input. Enabled, Entitled and Killed variants of one feature
- * are separate methods, so a caller needing several conditions must call and combine them itself.
+ * are separate methods. DMC, EVisit10, EVisit30, OnPremCareGaps and RCSurgicalProcedure also have
+ * an Available method that requires both their Enabled and their Entitled check. A caller needing
+ * any other combination must call and combine the checks itself.
  */
 package org.kp.m.dashboard.repository.local;
 
@@ -38,13 +40,37 @@
 
     boolean isDMCFeatureEnabled();
 
+    /**
+     * True only when DMC is both enabled and entitled. Use this to decide whether to offer it; the
+     * separate checks only tell which half is missing.
+     */
+    default boolean isDMCAvailable() {
+        return isDMCFeatureEnabled() && isDMCEntitled();
+    }
+
     boolean isEVisit10Enabled();
 
     boolean isEVisit10Entitled();
 
+    /**
+     * True only when EVisit10 is both enabled and entitled. Use this to decide whether to offer
+     * it; the separate checks only tell which half is missing.
+     */
+    default boolean isEVisit10Available() {
+        return isEVisit10Enabled() && isEVisit10Entitled();
+    }
+
     boolean isEVisit30Enabled();
 
     boolean isEVisit30IsEntitled();
+
+    /**
+     * True only when EVisit30 is both enabled and entitled. Use this to decide whether to offer
+     * it; the separate checks only tell which half is missing.
+     */
+    default boolean isEVisit30Available() {
+        return isEVisit30Enabled() && isEVisit30IsEntitled();
+    }
 
     /**
      * Keyed by proxyUserId rather than the relId used by the other per-person checks, so callers
@@ -138,6 +164,14 @@
 
     boolean isOnPremCareGapsFeatureEnabled();
 
+    /**
+     * True only when OnPremCareGaps is both enabled and entitled. Use this to decide whether to
+     * offer it; the separate checks only tell which half is missing.
+     */
+    default boolean isOnPremCareGapsAvailable() {
+        return isOnPremCareGapsFeatureEnabled() && isOnPremCareGapsEntitled();
+    }
+
     boolean isPAPEnabled();
 
     boolean isPharmacyEntitlementEnabled();
@@ -153,6 +187,14 @@
     boolean isRCSurgicalProcedureEnabled();
 
     boolean isRCSurgicalProcedureEntitled();
+
+    /**
+     * True only when RCSurgicalProcedure is both enabled and entitled. Use this to decide whether
+     * to offer it; the separate checks only tell which half is missing.
+     */
+    default boolean isRCSurgicalProcedureAvailable() {
+        return isRCSurgicalProcedureEnabled() && isRCSurgicalProcedureEntitled();
+    }
 
     boolean isScheduleAppointmentEnabled();
 
